The low power warmup state looks up the lite mode setting separately each time it needs it: for the warmup timeout, the motion sensor request, the walking threshold and the tracking request it hands to the next state. If the setting changes while warmup is running, one warmup can mix both modes. For example, a 20 second timeout with motion sensors can end in a lite-mode accuracy request. The state should settle on one mode when it starts and use that mode consistently until it ends, so that the next state gets a request that matches how the warmup actually ran.

Today the handler calls KitManager.getInstance().getConfig().getLiteModeEnabled() in four separate places. enterState uses it to choose a 60000 ms or 20000 ms TIMEOUT. getSensorRequests uses it to return either null or the motion sensors. onEvent uses it to choose an on-foot threshold of 75 or 40. prepareTrackingRequest, which runs from terminateState, uses it to choose between a lite request and a normal request. The lite request carries LITE_ACCURACY_LOCATION_REQUEST and a required accuracy of half the geofence radius. The normal request's exit event depends on pendingTrigger(). Each of these calls reads the live config at a different moment within one warmup.

The state can last a full minute, so the setting can flip inside a single warmup, and each later read then sees the new value. Take a warmup that enters with lite mode off and has it switched on ten seconds later. The timeout was already armed at 20000 ms, and the motion sensors were already requested. Any activity point after the switch is held to the 75 threshold instead of 40. On exit, prepareTrackingRequest builds the lite request: with a 200 m geofence radius it asks for 100 m accuracy and sets no FINE_LOCATION_ACCURACY_MET or GPS_LOCATION_ACCURACY_MET exit event. So the next state gets a request that has nothing to do with how the warmup was set up. The reverse flip is just as bad: a lite warmup with a 60000 ms timeout and no motion sensors ends in a normal request whose exit event depends on the trigger.

The fix is to decide the mode once, when the state is entered, and have every decision in the state read that single value. I keep it in a nullable Boolean field, mLiteMode, and a private isLiteMode() helper reads it. The field is set at the top of enterState, before updateTrackingState(). That call probably asks the handler for its location and sensor requests, so the captured value has to exist by then, or the sensor choice could differ from the timeout choice.

A plainer option is to read the config into a local variable inside each method. That tidies the code but fixes nothing, because the methods still run at different times. Another option is to leave getSensorRequests on the live value, since the sensors are requested at entry anyway. But the base class may well query the requests again during the state, and a re-query after a flip would quietly add or drop the motion sensors. So all four decision points use the captured mode.

The handler object is created once and reused for every warmup, so the captured value must not carry over from one warmup to the next. enterState overwrites it on each entry, which covers the normal case. terminateState also clears it, but only after prepareTrackingRequest has run, because that method is the last reader and the existing comment already requires it to run first. If the base class asks for requests outside an active warmup, or an activity event arrives after termination, isLiteMode() falls back to the live config. In that case the behaviour is exactly what it is today, not a stale value from a previous run.

While the logic is being reworked, I move the magic numbers into named constants. These are the two timeouts, the two walking thresholds and the vehicle threshold. The values stay the same: 20000 and 60000 ms, 40 and 75 for walking, 75 for vehicle. The comments that quote them still hold. Walking is still checked before vehicle, so when both pass, walking still wins.

The class javadoc and the javadoc on prepareTrackingRequest both describe lite mode as a condition. They now say the mode is the one captured at entry, so the prepareTrackingRequest comment stays true. The half-radius example (200 m giving 100 m) is unchanged.

Nothing outside the class changes. The handler keeps its no-argument constructor, so the engine can still register it with new LPWarmupTrackingContextHandler(). The onEvent method keeps its signature and its Subscribe annotation, so the existing event bus index entry still matches it. No protocol or stored value is affected. The captured mode lives only in memory for the length of one warmup.

When the setting does not change during a warmup, every result is the same as today. A non-lite warmup that sees an activity point passing the 40 on-foot threshold still triggers WALKING_ACTIVITY and exits with GPS_LOCATION_ACCURACY_MET. A lite warmup that times out after 60000 ms still hands over the lite accuracy request at half the geofence radius. Only a mid-warmup flip behaves differently: it now takes effect at the next entry into the state instead of partway through this one.

Tests should pin down the flip in both directions. In the first, enter with lite mode off, switch it on, deliver an activity point that passes 40 but not 75, and expect WALKING_ACTIVITY. Then terminate on TIMEOUT and expect FINE_LOCATION_ACCURACY_MET, not the lite request. In the second, enter with lite mode on, switch it off, and on termination expect LITE_ACCURACY_LOCATION_REQUEST with half the radius as the required accuracy, and no motion sensors from getSensorRequests. A third test should enter twice in a row with different settings and check that the second warmup uses its own setting. A last one should check that after terminateState, getSensorRequests follows the live config again.

@@ -17,15 +17,36 @@
 
 /**
  * Flow selector low power warmup state. This state tunes the location sensors to low power mode for 20 seconds
- * (60 seconds in lite mode) and then prepares the tracking request for the next state.
+ * (60 seconds in lite mode) and then prepares the tracking request for the next state. The lite mode
+ * setting is captured on entry and used for the whole warmup, including the request for the next state.
  */
 public class LPWarmupTrackingContextHandler extends TrackingContextHandler {
+    /** Maximum warmup duration in normal mode. */
+    private static final long WARMUP_TIMEOUT_MS = 20000L;
+    /** Maximum warmup duration in lite mode. */
+    private static final long LITE_WARMUP_TIMEOUT_MS = 60000L;
+    /** Minimum on-foot confidence in normal mode. */
+    private static final int WALKING_CONFIDENCE = 40;
+    /** Minimum on-foot confidence in lite mode. */
+    private static final int LITE_WALKING_CONFIDENCE = 75;
+    /** Minimum on-wheels confidence in both modes. */
+    private static final int VEHICLE_CONFIDENCE = 75;
+
+    /**
+     * Lite mode setting captured when the state is entered, so the whole warmup runs in a single mode.
+     * Null while the state is not active.
+     */
+    private Boolean mLiteMode;
+
     @Override
     protected void enterState() {
+        // Capture lite mode once so the timeout, sensors, thresholds and next tracking request agree
+        mLiteMode = KitManager.getInstance().getConfig().getLiteModeEnabled();
+
         updateTrackingState();
 
         // Warm up sensors for a max of 20 seconds (60 seconds in lite mode)
-        trigger(TrackingEventEnum.TIMEOUT, KitManager.getInstance().getConfig().getLiteModeEnabled() ? 60000L : 20000L);
+        trigger(TrackingEventEnum.TIMEOUT, isLiteMode() ? LITE_WARMUP_TIMEOUT_MS : WARMUP_TIMEOUT_MS);
     }
 
     @Override
@@ -41,7 +62,7 @@
     @Override
     protected List<TrackingSensorRequest> getSensorRequests() {
         // Lite mode runs without motion sensors, matching the longer 60 s warmup.
-        return KitManager.getInstance().getConfig().getLiteModeEnabled() ? null : KitManager.getInstance().getTrackingFeatures().getMotionSensors();
+        return isLiteMode() ? null : KitManager.getInstance().getTrackingFeatures().getMotionSensors();
     }
 
     @Override
@@ -55,9 +76,9 @@
             // Walking is checked before vehicle, so it wins when both pass. The walking threshold
             // is 40 normally and 75 in lite mode.
             if (ActivityRecognitionUtils.isOnFoot(event.trackingPoint.getActivityPredictions(),
-                    KitManager.getInstance().getConfig().getLiteModeEnabled() ? 75 : 40)) {
+                    isLiteMode() ? LITE_WALKING_CONFIDENCE : WALKING_CONFIDENCE)) {
                 trigger = TrackingEventEnum.WALKING_ACTIVITY;
-            } else if (ActivityRecognitionUtils.isOnWheels(event.trackingPoint.getActivityPredictions(), 75)) {
+            } else if (ActivityRecognitionUtils.isOnWheels(event.trackingPoint.getActivityPredictions(), VEHICLE_CONFIDENCE)) {
                 trigger = TrackingEventEnum.VEHICLE_ACTIVITY;
             } else {
                 return;
@@ -76,16 +97,30 @@
 
         // Clear the triggering location
         getTrackingContext().setTriggeringLocation(null);
+
+        // Release the captured mode only after prepareTrackingRequest has used it
+        mLiteMode = null;
     }
 
     /**
-     * Lite mode asks for half the geofence radius as accuracy, e.g. 200 m radius gives 100 m.
-     * Otherwise a timeout exit waits for FINE_LOCATION_ACCURACY_MET, and any other exit waits for
-     * GPS_LOCATION_ACCURACY_MET.
+     * Returns the lite mode setting captured on entry, or the live config setting when the state is
+     * not active (for instance if the requests are queried before entry or after termination).
+     */
+    private boolean isLiteMode() {
+        if (mLiteMode != null) {
+            return mLiteMode;
+        }
+        return KitManager.getInstance().getConfig().getLiteModeEnabled();
+    }
+
+    /**
+     * Uses the lite mode captured on entry. Lite mode asks for half the geofence radius as accuracy,
+     * e.g. 200 m radius gives 100 m. Otherwise a timeout exit waits for FINE_LOCATION_ACCURACY_MET,
+     * and any other exit waits for GPS_LOCATION_ACCURACY_MET.
      */
     private void prepareTrackingRequest() {
         final TrackingRequest.Builder builder;
-        if (KitManager.getInstance().getConfig().getLiteModeEnabled()) {
+        if (isLiteMode()) {
             // Reset the current tracking request with a just a single locationRequest
             builder = new TrackingRequest.Builder()
                     .setLocationRequest(MasterConfig.LITE_ACCURACY_LOCATION_REQUEST)
